The subtitle service stub hands out download ids that are only a file's current place in the folder listing. Adding or deleting a subtitle file after a search therefore makes an id already handed out fetch a different subtitle, or none, while the real service gives each subtitle file a fixed id. An id returned by a search should keep naming the same file for as long as its folder stays installed, and answer 404 once that file is gone. Ids should still start at 1 in listing order for each installed folder, and search results should keep their order.

The weakness is written down in the code itself: the comment in `answerDownload` says that a download id is only the file's position in the folder listing as it is now. The method lists the folder again, turns the id into `index` by subtracting one, and copies whatever file sits there. On the other side, `search` hands `describe` the value `i + 1`, which is the position at the time of the search. The two agree only while the folder does not change in between.

A concrete case shows the damage. Take a folder with `A.en.srt` and `C.en.srt`. A search that matches both reports them as 1 and 2. Now `B.en.srt` is put in the folder, and the client downloads 2. Today `index` is 1, the fresh listing is A, B, C, and the response is the text of B under a link that was given for C. Nothing fails; the wrong subtitle simply arrives with a 200.

Deletion goes wrong in the other direction. With the same two files, remove `A.en.srt` after the search. Download 2 gives `index` 1 against a list of size 1, so the bounds check answers 404 although C is still there. Download 1 returns C, although 1 was the id for A. A stand-in that misleads in this way is worse than one that fails, because a test or a person running the app would look for the fault in the client.

What I want is for the number to belong to the file and not to the listing. That needs memory: something has to record which file received which number. The natural lifetime for that memory is one installed folder, since `install` already swaps the folder on a server that is kept for the whole run. So I put the folder and its numbers together in a small nested class, `Catalogue`, and the service holds the current one in place of the bare `folder` field.

I considered deriving the id from the file, for instance from a hash of its path, which needs no memory. It would change every id callers get today, it could collide, and `answerDownload` accepts at most nine digits. Taking a snapshot of the listing at `install` would also give fixed ids, but files dropped in later would never be offered, and today they are. Remembering numbers as files are first seen keeps both the small ids and the live folder.

The numbering rule is short. Each time `subtitles()` lists the folder, every offered file without a number gets `ids.size() + 1`. On the first listing this gives 1, 2, 3 in sorted order, exactly the positions used now, so a folder that does not change behaves as before. A later file gets the next unused number, wherever it sorts. Entries are never removed from `ids`, so the size only grows and no number can pass to a second file.

Running the examples through the new lines: A and C are 1 and 2, B arrives and becomes 3, and download 2 still returns C. The next search walks the files as A, B, C and reports 1, 3, 2, so the order of the rows stays sorted while the ids do not have to ascend. In the deletion case, download 2 returns C and download 1 finds no file and answers 404, which is the honest answer for a subtitle that has gone.

I number at the first listing and not at installation. A caller may install a folder and then write files into it before the first request; today those files take their sorted places, and with lazy numbering they still do. A download with no search before it also lists the folder, so asking for 1 straight after installation keeps working. The whole listing is numbered, not just the rows that match a query, because otherwise ids would depend on what was searched first.

The key is the `File`, so identity means the path. A file that is deleted and written again under the same name gets its old number back, and new text under the same name is served under the same number. A renamed file counts as a new one, and its former number answers 404. Keying by content would follow renames, but two files with identical text would then compete for one id, so the path is the safer choice for a folder that people edit by hand.

Starting afresh on every `install` is deliberate. Callers in the tests and the launcher pass a folder and should find its ids beginning at 1, as they do now; counting on across folders would make a test's ids depend on which tests ran earlier. The price is that a link obtained before a second `install` may name a file of the new folder. That is already so today, and I state the scope in the comment on `install` so that nobody expects more.

Swapping needs some care, because `install` runs on the caller's thread while requests are answered elsewhere. The field stays `volatile`, and `search` reads it once into a local `offer`, which it uses for the listing, for the videos compared by hash and for the ids. Without that, a swap in the middle of a search could ask the new catalogue for the number of a file it has never listed. It also means that one search no longer mixes the subtitles of one folder with the videos of another.

Inside `Catalogue`, the methods that touch `ids` are `synchronized`, so two requests making the first listing together cannot give one number to two files. `files` stays outside the lock, since it only reads the folder. It still answers an empty list when the walk throws an `IOException`; the numbers survive that, so a passing read failure yields a 404 or an empty result and then the same ids as before.

Parsing the id does not change in effect. Text that is not one to nine digits is refused before any parsing, and 0 or an unknown number matches no entry, so all of these end in the same 404 as now. The sentence on positions in the opening comment and the remark in `answerDownload` both become false, so they have to be rewritten along with the code.

A test should search a two-file folder, add a file that sorts between the two, and check that the old link for the second still returns its own text and that a new search reports the newcomer as 3 in the middle row. It should then delete the first file and expect 404 for its link while the other link still works. A last case should install a second folder and find its ids starting at 1 again, which pins the scope of the promise.

@@ -1,9 +1,10 @@
 /*
  * Runs a loopback HTTP server that answers XML-RPC login, search and logout calls from the
- * subtitle files of one folder, and serves each file gzip-compressed under its 1-based position in
- * the sorted listing. install starts the single server on first use, swaps in the folder, and
- * points the app's settings and the shadowed network state at it. A search needs a token from
- * LogIn and matches each query either by video size and hash or by every keyword in the file name.
+ * subtitle files of one folder, and serves each file gzip-compressed under a number that it gets
+ * when first listed (from 1, in sorted order) and keeps while the folder is installed. install
+ * starts the single server on first use, swaps in the folder with fresh numbers, and points the
+ * app's settings and the shadowed network state at it. A search needs a token from LogIn and
+ * matches each query either by video size and hash or by every keyword in the file name.
  */
 package stubs.subtitles;
 
@@ -72,7 +73,8 @@
     /** One server for the whole run: the app's client keeps the first address it was given. */
     private static SubtitleServiceStub running;
 
-    private volatile File folder;
+    /** The installed folder with its numbering; a request reads this once and stays with it. */
+    private volatile Catalogue catalogue;
     private final HttpServer http;
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
     private final XmlRpcStreamServer rpc = new XmlRpcStreamServer() {
@@ -88,13 +90,14 @@
 
     /**
      * Serves the subtitles of folder (starting the service on the first call), points the app's
-     * subtitle service setting at it and reports the device's network as connected.
+     * subtitle service setting at it and reports the device's network as connected. Every call
+     * numbers the subtitles afresh from 1, so download links hold until the next call.
      */
     public static synchronized void install(File folder) throws IOException {
         if (running == null) {
             running = new SubtitleServiceStub();
         }
-        running.folder = folder;
+        running.catalogue = new Catalogue(folder);
         SettingsManager.getInstance().setSubtitleServerUrl(running.base() + "/xml-rpc");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -135,12 +138,10 @@
 
     private void answerDownload(HttpExchange exchange) throws IOException {
         String id = exchange.getRequestURI().getPath().substring("/download/".length());
-        List<File> subtitles = subtitles();
-        // A download id is only the file's position in the folder listing as it is now, so adding
-        // or removing a subtitle file between a search and its download makes the same id name
-        // another file or none, whereas the real service gives each subtitle file a fixed id.
-        int index = id.matches("\\d{1,9}") ? Integer.parseInt(id) - 1 : -1;
-        if (index < 0 || index >= subtitles.size()) {
+        // Like the real service's ids, a number stays with its file: subtitles added or removed
+        // since the search do not shift it, and once its own file is gone it names nothing.
+        File subtitle = id.matches("\\d{1,9}") ? catalogue.subtitle(Integer.parseInt(id)) : null;
+        if (subtitle == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
@@ -148,7 +149,7 @@
         exchange.getResponseHeaders().set("Content-Type", "application/x-gzip");
         exchange.sendResponseHeaders(200, 0);
         try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-            Files.copy(subtitles.get(index).toPath(), out);
+            Files.copy(subtitle.toPath(), out);
         }
     }
 
@@ -183,7 +184,8 @@
     }
 
     private List<Map<String, String>> search(Object[] queries, int limit) {
-        List<File> subtitles = subtitles();
+        Catalogue offer = catalogue;
+        List<File> subtitles = offer.subtitles();
         List<Map<String, String>> found = new ArrayList<>();
         for (Object item : queries) {
             Map<?, ?> query = (Map<?, ?>) item;
@@ -192,18 +194,18 @@
                 File file = subtitles.get(i);
                 String language = languageOf(file);
                 boolean wanted = languages.contains("all") || languages.contains(SubtitleRequest.toBibliographicCode(language));
-                if (wanted && matches(query, file)) {
-                    found.add(describe(i + 1, file, language));
+                if (wanted && matches(query, file, offer)) {
+                    found.add(describe(offer.idOf(file), file, language));
                 }
             }
         }
         return found;
     }
 
-    private boolean matches(Map<?, ?> query, File subtitle) {
+    private static boolean matches(Map<?, ?> query, File subtitle, Catalogue offer) {
         Object hash = query.get("moviehash");
         if (hash != null) {
-            for (File video : files(VIDEO_EXTENSIONS)) {
+            for (File video : offer.files(VIDEO_EXTENSIONS)) {
                 String size = String.valueOf(video.length());
                 if (size.equals(query.get("moviebytesize")) && String.valueOf(hash).equalsIgnoreCase(hash(video))
                         && subtitle.getName().startsWith(baseName(video) + ".")) {
@@ -229,25 +231,57 @@
         return row;
     }
 
-    /** The subtitle files of the folder that name their language, in a fixed order. */
-    private List<File> subtitles() {
-        List<File> out = new ArrayList<>();
-        for (File file : files(SUBTITLE_EXTENSIONS)) {
-            if (languageOf(file) != null) {
-                out.add(file);
-            }
-        }
-        return out;
-    }
-
-    private List<File> files(List<String> extensions) {
-        try (Stream<java.nio.file.Path> walk = Files.walk(folder.toPath())) {
-            return walk.map(java.nio.file.Path::toFile)
-                    .filter(f -> f.isFile() && extensions.contains(extension(f)))
-                    .sorted()
-                    .collect(Collectors.toList());
-        } catch (IOException e) {
-            return new ArrayList<>();
+    /**
+     * What the service offers from one installed folder. The folder is read anew for every
+     * request, but a subtitle file keeps the number it got when a listing first held it: the
+     * first listing numbers from 1 in sorted order, and a file that turns up later gets the next
+     * unused number wherever it sorts. A number never passes to a file of another path.
+     */
+    private static final class Catalogue {
+        private final File folder;
+        private final Map<File, Integer> ids = new HashMap<>();
+
+        Catalogue(File folder) {
+            this.folder = folder;
+        }
+
+        /** The subtitle files that name their language, in a fixed order, each with a number. */
+        synchronized List<File> subtitles() {
+            List<File> out = new ArrayList<>();
+            for (File file : files(SUBTITLE_EXTENSIONS)) {
+                if (languageOf(file) != null) {
+                    ids.putIfAbsent(file, ids.size() + 1);
+                    out.add(file);
+                }
+            }
+            return out;
+        }
+
+        /** The subtitle file of that number; null if none has it or the file is gone. */
+        synchronized File subtitle(int id) {
+            for (File file : subtitles()) {
+                if (idOf(file) == id) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /** The number of a file that subtitles() has returned. */
+        synchronized int idOf(File subtitle) {
+            return ids.get(subtitle);
+        }
+
+        /** The files of the folder with one of the extensions, in a fixed order. */
+        List<File> files(List<String> extensions) {
+            try (Stream<java.nio.file.Path> walk = Files.walk(folder.toPath())) {
+                return walk.map(java.nio.file.Path::toFile)
+                        .filter(f -> f.isFile() && extensions.contains(extension(f)))
+                        .sorted()
+                        .collect(Collectors.toList());
+            } catch (IOException e) {
+                return new ArrayList<>();
+            }
         }
     }
 
